The click listener picks its behaviour from a bare integer and casts an untyped target inside each branch. Any action number that is not 0 to 4, including negative ones, silently opens the remove-ads screen. A target of the wrong type only fails later, with a cast error when the user taps. The six actions should have readable names. Each action should be tied to the screen type it needs. A listener built with an unknown action, or with a target that does not match its action, should fail when it is created.

The listener stores an `action` int and an `Object target` and switches on the int in `onClick`. Cases 0 through 4 each cast `target` to the type their branch needs. These are `MainActivity`, `RenameDialogFragment`, the websettings `SettingsFragment`, `HomeFragment` and the app.settings `SettingsFragment`. The `default` branch casts to the app.settings `SettingsFragment` and starts the remove-ads screen. The class comment says outright that actions above 4 fall to that branch.

That fallback is the real weakness. The settings screen wires its remove-ads row with action 5, so 5 is the only value the default is meant to serve. Every other value lands there too: 6, 100 and -1. A typo in an action number therefore does not fail. It silently becomes a remove-ads button, which is the worst kind of mistake because it looks like something that works.

The second weakness is when type mismatches surface. The constructor accepts any object with any action and records both. The cast happens only inside `onClick`, so a wrong pairing builds and installs fine. It throws a `ClassCastException` only when somebody taps the view. For example, that happens if someone passes a `MainActivity` with action 4 by copying a line from the settings screen. The fault shows up far from where it was made.

Take two concrete inputs. Today `new FeatureClickListener(settingsFragment, 6)` constructs normally and, on click, opens the remove-ads activity. Today `new FeatureClickListener(mainActivity, 4)` also constructs normally, and the click throws a `ClassCastException` from the `(SettingsFragment) target` cast. After the rework, the first throws `IllegalArgumentException` with the message "Unknown action: 6" as soon as it is created. The second throws `IllegalArgumentException` at creation. That message names action 4, the expected `app.settings.SettingsFragment` class, and the actual `MainActivity` class.

I want one place that states which target type each action requires. A private static helper that switches on the action and returns a `Class<?>` does this. Actions 4 and 5 share the app.settings `SettingsFragment`, action 2 maps to `websettings.SettingsFragment.class`, and any other value throws `IllegalArgumentException`. The constructor calls it first and then checks `isInstance` on the target before assigning either field. That way a rejected listener never exists half-built.

I considered an enum of actions with the type attached. It would read well, but the callers pass plain ints such as `FeatureClickListener(this, 4)`, and the public `action` field is an `int`. An enum would break both. Named `public static final int` constants keep every existing call compiling and meaning the same thing. New call sites can use the names, and the `case` labels in `onClick` can use them too, so the switch documents itself.

With labels in place, the old default branch becomes an explicit case for action 5. The switch then needs a real `default`. Since the constructor already refuses unknown actions, that default is unreachable in practice. Still, `action` is a public final field and a dispatcher should not quietly do something for a value it does not know. So the default throws `IllegalStateException` with the action in the message instead of falling through to a screen.

For a null target, `isInstance(null)` is false, so a null target is now rejected at construction. Today it would pass the cast and fail at `Intrinsics.checkNotNullParameter` on click. The message covers this case by printing "null" in place of a class name, so a null target does not cause a second exception while the message is being built. The existing `checkNotNullParameter` calls inside the branches stay. They are harmless, and the branch bodies should remain as they are.

The branch bodies do not change at all. The permission check in case 0, the two null-checked binding reads in cases 2 and 4, the reload-or-clear choice in case 3 and the intent construction for remove-ads all keep their exact behaviour. Only the labels move from literals to names. The behaviour a correctly built listener shows on click is therefore unaffected: action 0 from the main activity and actions 4 and 5 from the settings screen do what they do today.

Two comments become false and need mending. The class comment's sentence about actions above 4 falling to the settings branch must go. It should say instead that each action is bound to one target type and that mismatches are refused at construction. The note in case 2 says the websettings fragment differs from "the app.settings one used by action 4 and higher". That now has to say actions 4 and 5, since higher values are no longer accepted.

The subclass relationship needs a moment's thought. `isInstance` accepts subclasses, and that is correct, because the cast in each branch would accept them too. A subclass of `HomeFragment` passed with action 3 keeps working. The two `SettingsFragment` classes are distinct types in different packages, and the helper names each explicitly. Action 2 with an app.settings fragment is therefore refused, where today it would fail on click.

Tests should pin down several things. Construction succeeds for each action from 0 to 5 when given an instance of its expected type. Actions -1 and 6 throw `IllegalArgumentException` with "Unknown action" in the message. A mismatched pair such as a `HomeFragment` with action 0 throws at construction and names both class names. A null target is rejected at construction. The named constants equal 0 through 5, so literal-int callers keep their meaning.

Nothing outside this class needs to change. The settings screen and the main activity keep passing literals that are all valid and matched to their own types. The constants are there for them to adopt later, and no caller is forced to touch its code.

@@ -28,10 +28,41 @@
 import java.util.Arrays;
 
 /**
- * Dispatches by action as the other listeners do. Actions above 4 fall to the settings screen's
- * branch, which opens the remove-ads screen.
+ * Dispatches by action as the other listeners do. Each action is bound to one target type, and a
+ * listener whose action is unknown or whose target does not match its action is refused when it
+ * is constructed rather than failing on the first click.
  */
 public final class FeatureClickListener implements View.OnClickListener {
+
+    /**
+     * Opens the media screen from the main activity, requesting media permissions first if needed.
+     */
+    public static final int ACTION_OPEN_MEDIA = 0;
+
+    /**
+     * Dismisses the rename dialog.
+     */
+    public static final int ACTION_DISMISS_RENAME = 1;
+
+    /**
+     * Flips the switch on the web settings screen.
+     */
+    public static final int ACTION_TOGGLE_WEB_SETTING = 2;
+
+    /**
+     * Reloads the current address on the home screen while browsing, or clears the address field.
+     */
+    public static final int ACTION_RELOAD_OR_CLEAR_HOME = 3;
+
+    /**
+     * Flips the switch on the settings screen.
+     */
+    public static final int ACTION_TOGGLE_SETTING = 4;
+
+    /**
+     * Opens the remove-ads screen from the settings screen.
+     */
+    public static final int ACTION_REMOVE_ADS = 5;
 
     /**
      * Fixed at construction; chooses the branch taken in onClick.
@@ -40,14 +71,41 @@
     public final Object target;
 
     public FeatureClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action, or throws for an unknown action.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_MEDIA:
+                return MainActivity.class;
+            case ACTION_DISMISS_RENAME:
+                return RenameDialogFragment.class;
+            case ACTION_TOGGLE_WEB_SETTING:
+                return websettings.SettingsFragment.class;
+            case ACTION_RELOAD_OR_CLEAR_HOME:
+                return HomeFragment.class;
+            case ACTION_TOGGLE_SETTING:
+            case ACTION_REMOVE_ADS:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_MEDIA: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 String[] permissions =
@@ -66,15 +124,15 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_DISMISS_RENAME: {
                 DialogFragment dialogFragment = (RenameDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_WEB_SETTING: {
                 // This branch uses the websettings SettingsFragment, a different class from the
-                // app.settings one used by action 4 and higher.
+                // app.settings one used by actions 4 and 5.
                 websettings.SettingsFragment settingsFragment = (websettings.SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 SettingsBinding binding = settingsFragment.binding;
@@ -87,7 +145,7 @@
                 toggle.setChecked(!binding2.toggleSwitch.isChecked());
                 return;
             }
-            case 3: {
+            case ACTION_RELOAD_OR_CLEAR_HOME: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // While browsing, the click reloads the current URL in the web view; otherwise it
@@ -110,7 +168,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_TOGGLE_SETTING: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 BindingHolder holder = settingsFragment.binding;
@@ -123,7 +181,7 @@
                 toggle.setChecked(!((SwitchCompat) holder2.third).isChecked());
                 return;
             }
-            default: {
+            case ACTION_REMOVE_ADS: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Builds the launch intent through IntentActivity's companion with the
@@ -131,6 +189,10 @@
                 settingsFragment.startActivity(IntentActivity.Companion.newIntent(settingsFragment.requireContext(), RemoveAdsFragment.class));
                 return;
             }
+            default:
+                // The constructor refuses unknown actions, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
